On Lollipop and later the assets card popup opens with a circular reveal from its anchor, but it closes abruptly. Setting the animation style to zero removes the default enter animation and the default exit animation with it, so tapping an item, tapping outside or pressing back makes the list simply vanish. The popup should close by playing the reveal in reverse, shrinking back towards the anchor. It should use the same length as the opening animation. Callers should see that isShowing stays true and any dismiss listener fires only once the closing animation ends. Older platforms keep closing at once.

Today the constructor calls setAnimationStyle(0) on Lollipop and later, so the window manager's default animation does not fight the reveal that showOnAnchor starts. That style covers both showing and hiding. The opening side is replaced by circularReveal, but nothing replaces the closing side. dismiss is inherited untouched, and the content disappears in a single frame. The popup grows out of the anchor and then blinks away, which looks unfinished next to the careful opening.

The natural fix is to mirror the opening. The posted runnable in circularReveal already works out everything a closing animation needs. It finds cx and cy, the anchor's centre in popup coordinates, and finalRadius, the distance to the farthest corner. I will keep those three values in fields once they are computed, together with a flag saying that a reveal has been set up for the current showing. Overriding dismiss is the single point where every way of closing arrives: item clicks in the activities, outside touches and the back key all end up in the public dismiss. The override starts ViewAnimationUtils.createCircularReveal from the stored radius down to 0. Only when that animator ends does it call the inherited dismiss, through PopupForAssetsCard.super.dismiss() from inside the listener.

I considered recomputing the centre at dismiss time from the anchor. The anchor is not kept, though, and the popup may have moved or been refitted since it opened. Reusing the exact centre and radius of the opening guarantees the close is the true reverse of the open. The duration 500 becomes a single constant that both directions use, so they cannot drift apart.

Take the example from the existing comment. The popup is at x 200 and the anchor is at x 300 with width 100, which gives cx 150. With cy 20 in a 400 by 300 list, the radius is about 375. Today a click that calls dismiss removes the window immediately. With the new override, revealReady is true and the window is showing, so the content shrinks from radius 375 to 0 around (150, 20) over 500 ms. Only then does the window close. A second example is dismiss called right after showOnAnchor, before the posted runnable has run. In that case revealReady is still false, because showOnAnchor clears it before showing, so the window closes at once exactly as it does today.

There are a few edge cases. A second dismiss during the closing animation, such as a double tap or back pressed mid-animation, must not start another animator or call the inherited dismiss twice. A concealing flag makes such repeated calls return quietly. If the content view is somehow no longer attached, createCircularReveal would throw, so that path falls back to the inherited dismiss directly. When a reveal animator ends, the platform drops the clip, and the full list could flash for a frame before the window goes. To prevent this, the listener sets the content to INVISIBLE first. That in turn means showOnAnchor must set it back to VISIBLE before the next showing. Both activities build the popup once and may show it again, so this matters. On older platforms the version check skips the override's animation path entirely and dismiss behaves as before.

Callers will notice the change in timing. isShowing stays true for the length of the closing animation, and an OnDismissListener, if one is set, fires only after it ends. Both activities probably dismiss from their item click listeners and do not rely on the window being gone in the same call, but that still has to be checked. Nothing else in their use changes: setAdpter, setOnItemClickListener and both showOnAnchor calls keep their signatures and effects.

The class comment at the top says the zero animation style only keeps the default animation from running alongside the reveal. It needs a sentence explaining that the same style removes the default exit animation and that dismiss now plays the reverse reveal. The Chinese comments in the constructor stay true as written.

A test on an API 21 or later device should pin down four things. After dismiss, isShowing remains true until roughly the constant's duration has passed, then becomes false. A second dismiss during that window causes exactly one dismiss callback. Dismissing before the post has run closes immediately. Showing the popup again after a close makes the list visible and runs the opening reveal.

@@ -4,11 +4,13 @@
  * RecyclerView. setAdpter must run before setOnItemClickListener or notifyDataSetChanged, because
  * both use the adapter it creates. showOnAnchor lets the base class place the window, then starts
  * the reveal. The zero animation style set in the constructor keeps the default window animation
- * from running alongside it.
+ * from running alongside it. That zero style also removes the default exit animation, so dismiss
+ * plays the reveal in reverse towards the anchor and only then closes the window.
  */
 package com.torrerex.intelligentcommunityforuser.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
@@ -35,6 +37,14 @@
     private View view;
     private PopupListRVAdapter popupListRVAdapter;
     private RecyclerView popup_list_list;
+    // Reveal length in milliseconds, shared by the opening and closing animations.
+    private static final long REVEAL_DURATION = 500;
+    // Centre and radius of the last opening reveal, reused to close back towards the anchor.
+    private int revealCx;
+    private int revealCy;
+    private float revealRadius;
+    private boolean revealReady;
+    private boolean concealing;
 
     @SuppressLint("InflateParams")
     public PopupForAssetsCard(Context context) {
@@ -84,11 +94,25 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        revealReady = false;
+        // A previous close leaves the content hidden, so make it visible before the window opens.
+        getContentView().setVisibility(View.VISIBLE);
         // The window is shown first, because the reveal reads screen locations of the shown
         // content.
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             circularReveal(anchor);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Without a started opening reveal there is no centre to close towards, so the window
+        // closes at once.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP && revealReady && isShowing()){
+            circularConceal();
+        } else {
+            super.dismiss();
         }
     }
 
@@ -115,10 +139,42 @@
                 int dx = Math.max(cx, contentView.getMeasuredWidth() - cx);
                 int dy = Math.max(cy, contentView.getMeasuredHeight() - cy);
                 float finalRadius = (float) Math.hypot(dx, dy);
+                revealCx = cx;
+                revealCy = cy;
+                revealRadius = finalRadius;
+                revealReady = true;
                 Animator animator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
-                animator.setDuration(500);
+                animator.setDuration(REVEAL_DURATION);
                 animator.start();
             }
         });
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void circularConceal() {
+        // A dismiss during the closing animation is ignored; the running one closes the window.
+        if(concealing){
+            return;
+        }
+        final View contentView = getContentView();
+        if(!contentView.isAttachedToWindow()){
+            revealReady = false;
+            super.dismiss();
+            return;
+        }
+        concealing = true;
+        Animator animator = ViewAnimationUtils.createCircularReveal(contentView, revealCx, revealCy, revealRadius, 0);
+        animator.setDuration(REVEAL_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden first so the content does not flash back once the reveal clip is released.
+                contentView.setVisibility(View.INVISIBLE);
+                concealing = false;
+                revealReady = false;
+                PopupForAssetsCard.super.dismiss();
+            }
+        });
+        animator.start();
+    }
 }
